The headless-browser selection test always starts a program called exactly "chromium" from the path. Many machines install the browser under another name, such as chromium-browser or google-chrome, or keep it outside the path. On those machines the test cannot run without a rename or a symlink. When the start fails, the error does not say how to point the test at the browser. A developer or build server should be able to name the browser to use. Without that setting the test should behave as it does today, and a failed start should explain how to configure it.

The test writes a page next to the scripts in target/js. It starts a browser with a fixed argument list that begins with the literal "chromium", reads the dumped DOM from stdout and then waits up to 60 seconds for the process to exit. The program name is hard-coded, and the header comment says plainly that a chromium command must be on the path. Chromium often ships under other names depending on the system, and some setups keep the binary in a folder outside the path. On such a machine the test fails at start() with a bare IOException about the program "chromium". That failure says nothing about selection handling.

I want one optional way to name the browser. A build can pass a value as a system property, so a chromium.command property is the first choice. It can be given as -Dchromium.command=... and is probably handed on to the forked test JVM by the build tool. CI environments more often set environment variables, so CHROMIUM comes second. With neither set, the command stays "chromium". That default keeps the behaviour on machines where the test already works exactly as it is.

I put the lookup in a small private static helper at the end of the class, not inline in the test method. The test body is already long, and the rule "property, else environment, else default" deserves its own javadoc. Each value is checked with trim().isEmpty() as well as for null, because an empty -Dchromium.command= or an exported but blank variable should fall through to the next source. The chosen value is trimmed before use, so a stray space from a shell script does not become part of the program name.

One alternative is to try a list of known names, such as chromium, chromium-browser and google-chrome, one after another. That guesses, it hides which browser actually ran, and it still misses a browser installed in an unusual folder. Another is to skip the test when the browser is missing. That would turn a real misconfiguration into a silent pass, and it would loosen what the test checks. An explicit setting with a clear failure keeps the test strict.

The ProcessBuilder call now takes the resolved command in place of the literal. The rest of the arguments stay the same: headless mode, the sandbox and GPU switches, the fresh temporary profile folder and --dump-dom. Stderr is still discarded. The one thing that must stay the literal "chromium" is the prefix passed to Files.createTempDirectory. It only names the temporary profile folder and has nothing to do with which binary runs.

A failed start gets a better message. I build the ProcessBuilder first and call start() inside a try. If it throws an IOException, I rethrow a new IOException that names the command it tried and points to both the property and the environment variable, with the original exception as its cause. The test method already declares throws Exception, so no signature changes.

The wait assertion gets a message as well. Today a timeout gives a bare assertion failure. With the command in the message, the report shows which configured browser hung. The condition is the same 60-second waitFor, so the check is not loosened. The header comment says a chromium command on the path is required, and that is no longer the whole truth. I rewrite it to name the property, the variable and the fallback, and to keep the note that the scripts must already be in target/js.

Here are some examples. With nothing set, chromiumCommand() returns "chromium". The process is started exactly as before and the assertions on the five log lines and the MarkRange are unchanged. With -Dchromium.command=/opt/browser/chrome, that path is started with the same arguments. If the property is " " and CHROMIUM=chromium-browser, the blank property is skipped and chromium-browser runs. If the named program does not exist, the test used to fail with the runtime's "Cannot run program" IOException. It now fails with "Could not start chromium-browser; set the chromium.command system property or the CHROMIUM environment variable to the browser", with the original error chained underneath.

There is no separate unit test for the lookup itself. It reads global JVM and process state, and it is exercised every time this test runs. What has to hold is that the default path is byte-for-byte the old command line and that all existing assertions stay as they are, and both are true. Only java.io.IOException needs importing. No other file depends on anything here, and the new helper is private.

@@ -2,8 +2,9 @@
  * Writes a page into target/js that defines a jscrosssearch object logging each call, loads
  * jQuery, rangy and myselection.js from that folder, then selects text and calls the report
  * functions on load. Headless Chromium prints the resulting DOM; the test reads the log back and
- * feeds the reported selection HTML to SignHelper.getJSMarkRange. It needs a chromium command on
- * the path and the scripts already in target/js.
+ * feeds the reported selection HTML to SignHelper.getJSMarkRange. It needs the scripts already in
+ * target/js and a Chromium browser: the one named by the chromium.command system property, else by
+ * the CHROMIUM environment variable, else the chromium command on the path.
  */
 package com.dravoro.view.crosssearchwin.sign;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +53,23 @@
 				+ "</body></html>").getBytes(StandardCharsets.UTF_8));
 
 		// A fresh profile folder keeps earlier runs out, and --dump-dom prints the DOM after load
-		// to stdout; stderr is discarded.
-		Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
+		// to stdout; stderr is discarded. The browser itself comes from chromiumCommand().
+		String command = chromiumCommand();
+		ProcessBuilder builder = new ProcessBuilder(command, "--headless", "--no-sandbox", "--disable-gpu",
 				"--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
 				"--user-data-dir=" + Files.createTempDirectory("chromium"), "--dump-dom", page.toURI().toString())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(ProcessBuilder.Redirect.DISCARD);
+		Process chromium;
+		try {
+			chromium = builder.start();
+		} catch (IOException e) {
+			// Says how to point the test at a browser that is not called chromium or not on the path.
+			throw new IOException("Could not start " + command + "; set the chromium.command system property"
+					+ " or the CHROMIUM environment variable to the browser", e);
+		}
 		// Reading stdout to the end before waiting keeps a full pipe from blocking the browser.
 		String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(command + " did not finish within 60 seconds", chromium.waitFor(60, TimeUnit.SECONDS));
 
 		// DOTALL lets the match span the log's lines, and the lazy match stops at the first
 		// closing tag.
@@ -83,4 +94,20 @@
 		assertEquals(2, range.getEndPos());
 		assertEquals(2, range.getBeginCount());
 	}
+
+	/**
+	 * The browser to run: the chromium.command system property if set, else the CHROMIUM
+	 * environment variable, else chromium looked up on the path. Machines that install the browser
+	 * under another name, or outside the path, set one of the two. Blank values count as unset.
+	 */
+	private static String chromiumCommand() {
+		String command = System.getProperty("chromium.command");
+		if (command == null || command.trim().isEmpty()) {
+			command = System.getenv("CHROMIUM");
+		}
+		if (command == null || command.trim().isEmpty()) {
+			command = "chromium";
+		}
+		return command.trim();
+	}
 }
